Each checkbox handler in the friend list repeats the same pair of analytics calls, once for a select goal and once for a deselect goal, and spells the goal path out twice each time. The two calls should stay in one place so the recorded screen name and the logged event cannot drift apart.

When a friend row's checkbox is clicked, the handler can record one of two goals. A select goal is recorded when the id is newly added and is not in `suggested_fren_for_tracking`. A deselect goal is recorded when the id is newly removed and is in that set. In both cases the code does the same two things. It calls `EasyTracker.getInstance(mActivity).set("&cd", ...)` and then `FlurryAgent.logEvent(...)`, and passes the same literal path to each. That makes four literal copies of two goal strings, plus two copies of the call pair. If someone renames a goal or adds a third tracker, they have to change both branches and both calls in each one consistently. Nothing in the code enforces that the custom dimension and the event name agree.

I want a small private method in the adapter that takes the goal path and makes both calls with it. Each branch then names its goal once. I keep it as a method taking the string, not a constant pair per goal. The branches still decide which goal applies, so the conditions `!suggested_fren_for_tracking.contains(id)` and `suggested_fren_for_tracking.contains(id)` and their placement stay exactly as they are. I also considered merging the whole select and deselect branches into one. That would touch much more of the handler than the duplication calls for, and it is harder to check.

Behaviour has to stay identical. The method uses `mActivity`, which is the same field the handler uses today. The call order stays the same: the tracker's `set` comes before the Flurry event. Each call still happens after `check_num_of_selected()`, as before. The existing "flurry and GA goal track" comments stay true.

Take an example where a friend whose id is not in the suggested set gets checked. Today that calls `set("&cd", "/select_customize_friend")` and then `logEvent("/select_customize_friend")`. With the change, `trackGoal("/select_customize_friend")` makes exactly those two calls in the same order. Unchecking a suggested friend still produces "/deselect_suggested_friend" on both. A test should confirm that each case yields one call to each tracker with the matching path.

@@ -91,6 +91,14 @@
             MutualFriend m = mMutualFriend.get(position);
             return mMutualFriend.get(position).isloader ?  0 : TYPE_CHOOSE_FRIEND;
     }
+	
+	/**
+	 * Records one selection goal under the same path with both GA and Flurry.
+	 */
+	private void trackGoal(String goal){
+		EasyTracker.getInstance(mActivity).set("&cd", goal);
+		FlurryAgent.logEvent(goal);
+	}
 	
 	public SelectMutualFriendAdapter2(Context context, int resource,
 			List<MutualFriend> objects) {
@@ -180,8 +188,7 @@
 		        						
 		             					if(!suggested_fren_for_tracking.contains(id)){
 		             						// flurry and GA goal track
-										   EasyTracker.getInstance(mActivity).set("&cd", "/select_customize_friend");
-									       FlurryAgent.logEvent("/select_customize_friend");					
+										   trackGoal("/select_customize_friend");
 								        }
 		             					
               					}           					
@@ -195,8 +202,7 @@
 		             					
 		             					if(suggested_fren_for_tracking.contains(id)){
 		             						// flurry and GA goal track
-									       EasyTracker.getInstance(mActivity).set("&cd", "/deselect_suggested_friend");
-									       FlurryAgent.logEvent("/deselect_suggested_friend");
+									       trackGoal("/deselect_suggested_friend");
 		             					}
               					}
               				}
